The card privacy screen mishandles quick successive taps on the same field. Each tap sends its own update and, on failure, puts back whatever the row showed just before that tap. If a second tap goes out before the first answer comes back, one failure can leave the row showing a choice the server never accepted. Two requests for the same field can also end with the server holding the older choice while the screen shows the newer one. The row should always end up matching what the server actually holds, and the last choice the user makes should be the one saved.

Today every tap in setListener does three things in a row. It notes the row's current flags in oldTuoming and oldHide, changes the flags for the tapped option and redraws the row, and then sends the row's code to updateCardInfoSetting. The failure callback toasts the message and writes oldTuoming and oldHide back. Nothing stops a second tap on the same row while the first request is still waiting for its answer. Nothing ties the rollback to what the server really holds.

Here is the phone row with phone_status 0, so both flags start false. A tap on tuomingLayout captures (false, false), sets (true, false) and sends {"phone_status": 1}. A quick tap on yincangLayout captures (true, false), sets (false, true) and sends {"phone_status": 2}. Suppose the first request fails and the second succeeds. The first failure writes (false, false) back, so the row shows the field as normal while the server stores 2. If both fail and the second failure arrives last, the row ends at (true, false), masked, a value the server never accepted. If both succeed, nothing orders them, so the server probably keeps whichever arrives last, which need not be 2.

The root cause is that the state a failure rolls back to is local to each tap. That state is only right when no other request for the same row is in flight. The fix needs two things the screen does not track now: the value the server currently holds for each key, and whether a request for that key is still open.

I keep the confirmed value per key in a HashMap<String, Integer> and fill it in the load onSuccess from the raw status codes, result.getPhone_status() and the rest. I use the raw codes rather than recomputing them from the flags. A code outside 0 to 2 then stays what the server sent, and putting it back on a row still gives both flags false, the same as the load does today. The open requests go in a HashSet<String> of keys, which needs a new java.util.HashSet import next to the HashMap one.

The tap handler keeps its three branches exactly as they are, so the screen still responds at once. After the branches it checks the set. If the row's key already has a request open, it stops there. The new choice is only drawn, and it will be sent later. If no request is open, it sends the current choice as before. A tap on the option already chosen still resends the current value whenever the row is idle, as the existing comment promises.

Sending moves into its own method, since it is now needed from two places: the tap handler, and the success callback when it has to send a newer choice. The method reads the row's code, marks the key as open, and sends the same one-key map as today. On success it clears the key and records the sent value as confirmed. If the row's flags now give a different code, it calls itself again with that newer choice. On failure it clears the key, toasts errMsg as today, and sets the flags from the confirmed value. It then redraws the row at mAdapter.getData().indexOf(data), since the method no longer receives the tap's position. The list is filled once and never reordered, so this is probably the same index. The index is checked against -1 anyway.

The flags-to-code rule moves into a small helper, and I keep its order unchanged: hide is tested first and gives 2, then tuoming gives 1, otherwise 0. A second helper does the reverse for the rollback. It sets tuoming when the status is 1 and hide when it is 2, and that matches how onSuccess builds the rows. I leave the row construction in onSuccess as it is rather than routing it through the helper, because it already does the right thing.

I considered just ignoring taps on a row while its request is open, which the pending set alone would do. That fixes the rollback but throws away the user's last choice and makes the row feel dead for the length of a request. Another option is to keep one request per tap and give each a sequence number, so that only the newest answer counts. But nothing orders requests on the server, so a late success of an older request could still leave the server out of step with the screen. Sending one request per row at a time, and sending the latest choice when the open one answers, is the only option I see that keeps the server and the screen in step without losing taps.

Replaying the earlier example under the new code: the tuomingLayout tap sends 1 and opens the key. The yincangLayout tap sets (false, true) and sends nothing. If 1 fails, the confirmed value is still 0. The row goes back to (false, false), no second request is sent, and screen and server agree on 0. If 1 succeeds, the confirmed value becomes 1. The flags now give 2, which differs, so 2 goes out. If that succeeds the confirmed value is 2. If it fails the row drops back to masked, which is exactly what the server holds.

One more case: tuomingLayout, then normalLayout while the first request is open. If the first request succeeds, the confirmed value is 1 and the flags now give 0, so 0 is sent. If the user taps back to masked before the answer arrives, the flags give 1 again, which equals what was sent, so nothing more goes out. The server already has it.

A failure always restores the confirmed value, and any choice made while the request was open is dropped. I think that is correct. The server has just refused a change for this field, and showing a value it does not hold would be the very bug being fixed. The toast still tells the user why.

Before any tap the map holds all five keys, because rows only appear after the load onSuccess fills both the list and the map. The null check on the map lookup only guards against unboxing a missing entry and falls back to 0. The mId comment still holds, because every send still happens after the load.

Some comments must change. The file header says the old flags are restored on failure, and the comment above oldTuoming explains a capture that no longer exists. The comments on the hide-first rule and on the one-key map move with the code into the helpers. A test should pin down three things. Two quick taps whose first update fails leave the row at the loaded value, and only one request is sent. Two quick taps whose first update succeeds produce a second request carrying the last choice. An idle re-tap on the current option still sends its value once.

@@ -4,7 +4,8 @@
  * into rows with two flags each. Only after that does it attach the adapter and layout manager to
  * the list. setListener handles taps on the three option areas of a row: it updates the row's
  * flags and redraws the row. It then sends that field's code to updateCardInfoSetting using the
- * settings id from the first response, and restores the old flags if the update fails.
+ * settings id from the first response, one request per row at a time, and puts the row back to
+ * the last value the server accepted if the update fails.
  */
 package com.leo.marketing.activity.card;
 
@@ -26,6 +27,7 @@
 import com.leo.marketing.util.network.gw.GWNetWorkApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.devio.takephoto.R;
 
@@ -43,6 +45,16 @@
      * tap that reaches the update call has it set.
      */
     private String mId;
+    /**
+     * Last status code the server holds for each key: filled from the load response and updated
+     * whenever an update succeeds. A failed update puts the row back to this value.
+     */
+    private final HashMap<String, Integer> mConfirmedStatus = new HashMap<>();
+    /**
+     * Keys whose update request has not answered yet. Taps on such a row are only drawn; the
+     * latest choice is sent when the open request succeeds.
+     */
+    private final HashSet<String> mSendingKeys = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
                 mAdapter.addData(new BusinessCardPrivacyData("地址", "address_status",
                         result.getAddress_status() == 1,
                         result.getAddress_status() == 2));
+                mConfirmedStatus.put("phone_status", result.getPhone_status());
+                mConfirmedStatus.put("wechat_status", result.getWechat_status());
+                mConfirmedStatus.put("tel_status", result.getTel_status());
+                mConfirmedStatus.put("email_status", result.getEmail_status());
+                mConfirmedStatus.put("address_status", result.getAddress_status());
                 // Attached only after all five rows are added, so the list first draws with its
                 // full content.
                 mRecyclerView.setAdapter(mAdapter);
@@ -102,9 +119,6 @@
         // position indexes mAdapter.getData(), the same list that onSuccess filled.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BusinessCardPrivacyData data = mAdapter.getData().get(position);
-            // The previous flags are captured so that onFail can undo the change already shown.
-            boolean oldTuoming = data.isTuoming();
-            boolean oldHide = data.isHide();
             // Each branch leaves at most one flag true and redraws the row only when its state
             // actually changes.
             if (view.getId() == com.leo.marketing.R.id.normalLayout) {
@@ -126,38 +140,76 @@
                     mAdapter.notifyItemChanged(position);
                 }
             }
-            // The request goes out on every tap, even a tap on the option already chosen, which
-            // resends the current value.
-            HashMap<String, Object> map = new HashMap<>();
-            String key = data.getKey();
-            // 0 = shown, 1 = masked, 2 = hidden
-            int value = 0;
-            // Hide is tested first, so if both flags were ever true the value sent would be 2. A
-            // tap on normalLayout always sends 0.
-            if (data.isHide()) {
-                value = 2;
-            } else if (data.isTuoming()) {
-                value = 1;
-            }
-            // The map holds only this row's key. For example, a tap on tuomingLayout in the wechat
-            // row sends {"wechat_status": 1}.
-            map.put(key, value);
-            sendGW(GWNetWorkApi.getApi().updateCardInfoSetting(mId, map), new NetworkUtil.OnNetworkResponseListener<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-
-                }
-
-                @Override
-                public void onFail(int errId, String errMsg) {
-                    ToastUtil.show(errMsg);
-                    // data is the same object held in the adapter's list, so restoring its flags
-                    // and redrawing the row at position brings the previous choice back on screen.
-                    data.setTuoming(oldTuoming);
-                    data.setHide(oldHide);
-                    mAdapter.notifyItemChanged(position);
-                }
-            });
+            // While an update for this row is still open, the new choice is only drawn. It is
+            // sent once that update succeeds, so at most one request per row is outstanding and
+            // the last choice made is the one the server ends up with.
+            if (mSendingKeys.contains(data.getKey())) {
+                return;
+            }
+            // Otherwise the request goes out on every tap, even a tap on the option already
+            // chosen, which resends the current value.
+            sendStatus(data);
         });
     }
+
+    /**
+     * Sends the row's current choice. When the server accepts it, that value becomes the
+     * confirmed one and a choice made in the meantime is sent next. When it refuses, the row goes
+     * back to the last confirmed value and any choice made in the meantime is dropped.
+     */
+    private void sendStatus(BusinessCardPrivacyData data) {
+        HashMap<String, Object> map = new HashMap<>();
+        String key = data.getKey();
+        int value = statusOf(data);
+        // The map holds only this row's key. For example, a tap on tuomingLayout in the wechat
+        // row sends {"wechat_status": 1}.
+        map.put(key, value);
+        mSendingKeys.add(key);
+        sendGW(GWNetWorkApi.getApi().updateCardInfoSetting(mId, map), new NetworkUtil.OnNetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                mSendingKeys.remove(key);
+                mConfirmedStatus.put(key, value);
+                if (statusOf(data) != value) {
+                    sendStatus(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errId, String errMsg) {
+                mSendingKeys.remove(key);
+                ToastUtil.show(errMsg);
+                // data is the same object held in the adapter's list, so resetting its flags and
+                // redrawing its row brings the last confirmed choice back on screen.
+                Integer confirmed = mConfirmedStatus.get(key);
+                applyStatus(data, confirmed == null ? 0 : confirmed);
+                int position = mAdapter.getData().indexOf(data);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 0 = shown, 1 = masked, 2 = hidden. Hide is tested first, so if both flags were ever true the
+     * value would be 2. A row on normalLayout always gives 0.
+     */
+    private static int statusOf(BusinessCardPrivacyData data) {
+        if (data.isHide()) {
+            return 2;
+        } else if (data.isTuoming()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the row's flags from a status code the same way the load does: 1 sets the first flag,
+     * 2 the second, and any other value leaves both false.
+     */
+    private static void applyStatus(BusinessCardPrivacyData data, int status) {
+        data.setTuoming(status == 1);
+        data.setHide(status == 2);
+    }
 }
